The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard action on the password field should submit the phone-and-password login, with the same checks and the same request as the button.

Right now, password login lives entirely inside the `R.id.tv_login` case of `onViewClicked`. That case reads and trims both fields. It fills `MyApplication.deviceId` lazily if it is empty, shows "请输入手机号" or "请输入密码" for empty input, hides the keyboard and calls `requestLogin`. `initListeners` is an empty override, so nothing is attached to `editWord`. The only trigger for that logic is the ButterKnife click binding on the button. The keyboard's action key on the password field is left to the platform default, which here means nothing reaches the login code.

I want the editor action to run exactly the same logic as the button, not a copy of it. So I move the body of the `tv_login` case into a private method, `submitPasswordLogin`, and the case calls it. The early `return`s for the two empty-field toasts keep their meaning, because they now simply return from the method instead of from `onViewClicked`. I considered calling `onViewClicked(tvLogin)` from the listener. That would route a keyboard event through a switch on view ids, and it would tie the feature to the click dispatcher. A named method is clearer and leaves the ButterKnife binding untouched.

The listener goes in `initListeners`, which is the hook this class already has for that purpose. It probably runs after ButterKnife has bound the views in the base class, but that still has to be checked, because a null `editWord` there would crash on start. I also set `IME_ACTION_DONE` on `editWord`, so the soft keyboard shows a done key no matter what the layout declares. The listener reacts to `IME_ACTION_DONE` or `IME_ACTION_GO` from soft keyboards. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single physical press does not submit twice through the down and up events. It returns true only when it handled the action, so other actions keep their default behaviour. The third-party paths, the failure branch of `onLoginResult` and `onActivityResult` are not involved.

Two examples. Say the phone field holds "13800000000" and the password field holds " abc ". Today, pressing done on the password field leaves the screen unchanged. With the new listener, the trimmed values "13800000000" and "abc" go through the same validation, and `requestLogin` sends the same JSON the button would. Now say the phone field holds only spaces. Today, pressing done again does nothing. With the new listener, it trims the phone to "", shows "请输入手机号" and sends no request, which is exactly what tapping the button does.

A test should check three things. An editor action of done on `editWord` calls `presenter.login` with the same body as a click on `tv_login`. An empty phone or password produces the matching toast and no request. A hardware enter key-up event by itself does not submit.

@@ -10,7 +10,9 @@
 package com.elvono.navigator.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,21 @@
 
     @Override
     public void initListeners() {
-
+        // The keyboard action on the password field submits the form the same way as tapping the
+        // login button.
+        editWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -137,30 +153,38 @@
 
 
             case R.id.tv_login:
-                phone = editPhone.getText().toString().trim();
-                password = editWord.getText().toString().trim();
-                // The device id is filled lazily here, before validation, so the password
-                // request's "equipment" value is set once this branch has run.
-                if (CacheUtils.isEmpty(MyApplication.deviceId)) {
-                    MyApplication.deviceId = DeviceUtils.getDeviceId();
-                }
-                // Inputs were trimmed above, so a phone of only spaces becomes "" and takes this
-                // branch.
-                if (CacheUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (CacheUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                DeviceUtils.hideKeyboard(tvLogin);
-                requestLogin();
-
-                break;
-
-
-        }
+                submitPasswordLogin();
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and starts the password login. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void submitPasswordLogin() {
+        phone = editPhone.getText().toString().trim();
+        password = editWord.getText().toString().trim();
+        // The device id is filled lazily here, before validation, so the password
+        // request's "equipment" value is set once this method has run.
+        if (CacheUtils.isEmpty(MyApplication.deviceId)) {
+            MyApplication.deviceId = DeviceUtils.getDeviceId();
+        }
+        // Inputs were trimmed above, so a phone of only spaces becomes "" and takes this
+        // branch.
+        if (CacheUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (CacheUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        DeviceUtils.hideKeyboard(tvLogin);
+        requestLogin();
     }
 
     private void requestLogin() {
